When the promotion category id request fails, the home screen shows an error at once, even if a promotion category for the current language is already cached. The cache is used only when the category tree request can't connect. The id comes from one of the app's own JSON files and the category tree from the category service, so either can fail while the other still works.

If the id cannot be fetched, the home load should fall back to the cached promotion category and carry on with products, banners and navigation. It should fail only when nothing is cached.

Today `loadData` starts with `requestObject(Apis.PROMOTION_CATEGORY_ID, ...)`. That helper always builds its own `JCErrorListener`, and the listener just calls `fail(error, pullRefresh)`. So any failure of the id request, whether no connection, an HTTP error or a broken response, goes straight to `showError`.

Only one step later does the presenter show it knows a fallback. In `didFailedToConnect` of the category listener it looks up `CacheHelper...getPromotionCategory(...)` for the current language type and goes on to `loadProducts(cached, pullRefresh)` if that is non-null. The first step gets no such fallback, and that is the gap. A device with a perfectly usable cached promotion category shows an error screen because one small JSON file could not be fetched, while the category step would have tolerated the same outage.

The cause is structural. `requestObject` hard-wires the error handling, so a caller cannot choose what happens on failure. Reaching into the listener or catching around the call would not help, because the failure arrives asynchronously through the `JCErrorListener`.

I will split `requestObject` in two. The core version takes the path, the response listener and an explicit `JCErrorListener`. It builds the URL from `API_DOMAIN`, sets `TAG` and starts the request exactly as today. The existing three-argument version, taking a boolean `pullRefresh`, becomes a thin wrapper that passes the same fail-on-error listener it builds now. The banner and navigation calls in `loadProducts` keep using the boolean form, so their behaviour does not change at all. The two overloads differ in the type of the last parameter, boolean against `JCErrorListener`, so no call becomes ambiguous.

The cache lookup moves out of `didFailedToConnect` into a private method taking the error and `pullRefresh`. It fetches the cached category for `SettingManager.sharedManager().getCurrentLanguageType()` and calls `loadProducts` if there is one, otherwise `fail(error, pullRefresh)`. Both `didFailedToConnect` and the new error listener on the id request call it. I prefer this to copying the seven-line lookup into a second anonymous class. Two copies would drift, for example if one day the language key or the cache accessor changes. The comment explaining the fallback moves with the code into the method's javadoc, so it stays true.

I considered also falling back in `didGetCategories` when `error` is non-null or the id is missing from the tree. I will leave that alone. There the server answered, and a missing id means the configuration and the catalogue disagree. Quietly showing an older cached category would hide a real inconsistency. The existing message "No promotion category " plus the id stays as it is. For the id request I fall back on any error, not just connection failures, because `JCErrorListener` hands over a plain `Exception` with no distinction. Whatever the reason, the presenter has no id to search with, which is the same situation the cache already covers for the tree.

Take the case where the id file returns a server error while a promotion category is cached for the current language. Today the view gets `showLoading(pullRefresh)` and then `showError(error, pullRefresh)`, and nothing else is requested. With the change, the cached category goes to `loadProducts`. Products are searched by its `categoryId` with page 1, then banners and navigation are requested, and on success `setData` receives a `HomeModel` with that cached category followed by `showContent()`. If a later request fails, `showError` appears exactly as before.

When nothing is cached, the id failure ends in `fail(error, pullRefresh)` with the very exception the id request produced. The view sees the same `showError` call as today, with the same `pullRefresh` flag. A pull-to-refresh from the fragment, which calls `loadData(true)`, still reports `true` on every path. The successful id path is unchanged: Gson parses `PromotionCatIdModel`, the tree is fetched and searched with `find`, and the tagged requests are built the same way.

Both comments at the top need to change. The file header says any error ends the chain through `fail`, and the class javadoc says the cache is used "when the server can't be reached". Both now need to state that the cache covers a failed id request as well as an unconnectable category request, and that the load fails only when nothing is cached. No public name changes. The constructor and `loadData(boolean)` keep their signatures, so the fragment and the generated presenter binder are unaffected.

A test should stub the id request to fail and pin down two cases. With a cached category, `showError` is never called, product loading starts with that category's id, and `setData` finally carries it. With an empty cache, exactly one `showError` is called with the original exception and the given `pullRefresh`. A third case should confirm that a banner failure after a fallback still ends in `showError`, so the new path does not swallow later errors.

@@ -2,7 +2,9 @@
  * Loads the home screen as a chain of requests, each started only after the previous one succeeds.
  * The promotion category id comes first, then the category tree, then that category's products,
  * then the banners and finally the navigation items. The last step hands all four results to the
- * view together. Any error along the way calls fail, which shows it on the view and ends the
+ * view together. If the id request fails, or the category request can't connect, the promotion
+ * category cached for the current language is used instead, and the load fails only when nothing
+ * is cached. Any other error along the way calls fail, which shows it on the view and ends the
  * chain, because later requests are never started. Every request carries the same tag.
  */
 package com.pelnono.android.ui.home;
@@ -38,8 +40,8 @@
 
 /**
  * Loads the home screen in turn: the promotion category (its id from the server, the category
- * from the tree, or the cached one when the server can't be reached), its products, the banners
- * and the navigation items.
+ * from the tree, or the cached one when the id request fails or the category request can't
+ * connect), its products, the banners and the navigation items.
  */
 @InjectViewState
 public class HomePresenter extends BaseLcePresenter<HomeView, HomeModel> {
@@ -76,22 +78,20 @@
 
                     @Override
                     public void didFailedToConnect(Exception error) {
-                        // When the category request can't connect, the category cached for the
-                        // current language is used, so products can still load; the load fails
-                        // only if nothing is cached.
-                        JCCategory cached = CacheHelper.getInstance(MainApplication.INSTANCE)
-                                .getPromotionCategory(SettingManager.sharedManager().getCurrentLanguageType());
-                        if (cached != null) {
-                            loadProducts(cached, pullRefresh);
-                        } else {
-                            fail(error, pullRefresh);
-                        }
+                        // When the category request can't connect, the cached category is used.
+                        loadCachedPromotion(error, pullRefresh);
                     }
                 });
                 request.setTag(TAG);
                 JCNetworkManager.getInstance().startRequest(request);
             }
-        }, pullRefresh);
+        }, new JCErrorListener() {
+            @Override
+            public void onError(Exception error) {
+                // Without the id the tree can't be searched, so the cached category stands in.
+                loadCachedPromotion(error, pullRefresh);
+            }
+        });
     }
 
     /**
@@ -110,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Continues with the promotion category cached for the current language, so products can
+     * still load; the load fails with the given error only if nothing is cached.
+     */
+    private void loadCachedPromotion(Exception error, boolean pullRefresh) {
+        JCCategory cached = CacheHelper.getInstance(MainApplication.INSTANCE)
+                .getPromotionCategory(SettingManager.sharedManager().getCurrentLanguageType());
+        if (cached != null) {
+            loadProducts(cached, pullRefresh);
+        } else {
+            fail(error, pullRefresh);
+        }
     }
 
     private void loadProducts(final JCCategory promotion, final boolean pullRefresh) {
@@ -151,14 +165,19 @@
 
     /** GETs one of the app's own JSON files; any failure ends the load with an error. */
     private void requestObject(String path, JCResponseListener<JSONObject> listener, final boolean pullRefresh) {
-        // The path is appended directly to the configured API_DOMAIN value.
-        String url = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + path;
-        BaseRequestBuilder request = JCNetworkManager.getInstance().requestObjectByParam(JCNetworkManager.Method.GET, url, null, listener, new JCErrorListener() {
+        requestObject(path, listener, new JCErrorListener() {
             @Override
             public void onError(Exception error) {
                 fail(error, pullRefresh);
             }
         });
+    }
+
+    /** GETs one of the app's own JSON files and hands any failure to errorListener. */
+    private void requestObject(String path, JCResponseListener<JSONObject> listener, JCErrorListener errorListener) {
+        // The path is appended directly to the configured API_DOMAIN value.
+        String url = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + path;
+        BaseRequestBuilder request = JCNetworkManager.getInstance().requestObjectByParam(JCNetworkManager.Method.GET, url, null, listener, errorListener);
         request.setTag(TAG);
         JCNetworkManager.getInstance().startRequest(request);
     }
